The loyalty list always ends with an add link, however many entries it already holds. A screen that accepts only a few loyalty entries has no way to say so, and the user can keep tapping the link and filling in rows that will be refused later. Let the screen set an upper limit on entries. Once that many are in use, the add link should disappear, and it should come back when an entry is marked for deletion or the limit is raised. Entries marked for deletion do not count. Screens that set no limit must behave exactly as they do today.

The footer is filled exactly once today. When `footerAdapter` is constructed, its `apply` block puts one `AddSocialLinkItem` into it through `FastAdapterDiffUtil.set`, and `updateItems` finishes by setting the rows of `itemAdapter` without touching the footer. The add link is therefore independent of the data. With zero entries or with fifty, the same link is there, and a tap on it goes through `onAdd` straight to `onAddCallback`.

A host could work around this by refusing inside its own `onAddCallback`, but then the user sees a link that does nothing. It could also manipulate `footerAdapter` from outside, because that property is public, but then it has to repeat the counting and keep its own copy of the add item. The presenter receives the full list on every `updateItems` call and owns the footer, so the decision belongs here. The host should only state the number.

I will add a public nullable property, `maxActiveRows`, with `null` meaning no limit. A nullable value says "no limit" more plainly than a very large integer would, and it makes the default easy to reason about. A property also fits better than a new parameter on `updateItems`. `UserItemsManager` builds the presenter inside an `apply` block and later calls `updateItems` with copied loyalties and a result, so that call keeps its shape and a host can set the limit next to the callbacks.

The next question is what to count. `updateItems` passes `loyalty.toDelete` into the view model, and the delete handler is called `onDeleteOrRestore`, so a deleted entry evidently stays in the list as a marked row until it is restored or saved. If I counted every row, a user at the limit who deletes one entry could not put another in its place, which is the most natural thing to want at that moment. I will count only entries whose `toDelete` is false. This treats `toDelete` as a plain Boolean, which its name and use suggest but which still has to be checked against the `Loyalty` class.

Take a limit of 3 and three entries, none of them marked. Under the present lines the footer still holds its one item after `updateItems`, because nothing there looks at the size of the list. Under the new lines `activeCount` becomes 3, the test `3 < 3` is false, and the footer is set to an empty list. If the host then passes the same three entries with one marked for deletion, `activeCount` becomes 2, `2 < 3` is true, and the link returns.

Restoring raises one awkward case. With a limit of 3, the user marks one of three entries, adds a new one, and then restores the marked one, which makes four active rows. I will not block the restore. The presenter only forwards the `uniqueCode` through `onDelete` and does not decide what the model does with it, and silently ignoring a tap on the icon would be confusing. The count is then 4, `4 < 3` is false, and the link stays hidden until two entries are marked for deletion. Whether four entries may be saved remains a matter for the host, and I will leave a comment about this at `onDeleteOrRestore`.

The limit can also change after the rows are in place, for instance when a host learns it late. If only `updateItems` recalculated the footer, a new limit would have no effect until the next update. The setter of `maxActiveRows` therefore refreshes the footer as well, using the count stored from the last update. Before any update that count is 0, so a positive limit leaves the link present, while a limit of 0 or less hides it at once. I see no reason to reject such a value, since it simply means that nothing may be added.

For the refresh itself I want the footer left alone unless the answer really changes. A Boolean, `isAddShown`, starts as `true` to match the initial footer, and `refreshFooter` returns early when the new answer equals it. With no limit the answer is always `true`, so the footer is never set again after construction, which is precisely what happens today. I prefer this flag to asking the adapter for its item count, because it relies on no further library call.

I will also keep the `AddSocialLinkItem` in a private property instead of creating it inline, so that the link that returns is the same item that went away. It has to be declared before `footerAdapter`, because Kotlin runs property initializers in order and the footer's `apply` block uses it. The initial `null` of `maxActiveRows` does not go through the setter, so no refresh runs during construction.

The header comment speaks of a single add-link item in `footerAdapter` with no condition, which stops being the whole truth, so it needs a sentence about the limit. In `updateItems` the refresh runs after the rows are set, so the footer always follows the list that has just been displayed. The mapping of loyalties to rows and the lookup of errors are not involved.

Tests should pin down the boundary first: with a limit of 3, two active entries keep one footer item and three leave none. They should also cover a marked entry freeing a place, a restore that goes over the limit, raising the limit or clearing it to `null` without another `updateItems` call, and a limit of 0 on a new presenter. One more case should confirm that a long list with no limit set still shows the link.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Loyalty entries plus an optional validation result into rows of itemAdapter,
- * with a single add-link item in footerAdapter. The hooks from createItems route row clicks, text
+ * with a single add-link item in footerAdapter. The add-link item is present only while
+ * maxActiveRows leaves room for another row. The hooks from createItems route row clicks, text
  * edits and the add click to the public callbacks. Those callbacks do nothing until assigned, and
  * the row callbacks receive the row's uniqueCode.
  */
@@ -27,10 +28,23 @@
      */
     private var validation: LoyaltyValidateResult? = null
 
+    /**
+     * Number of entries in the last updateItems call that were not marked for deletion.
+     */
+    private var activeCount = 0
+
+    /**
+     * Whether footerAdapter currently holds the add-link item.
+     */
+    private var isAddShown = true
+
+    // A single instance, so the link that comes back is the same item that was hidden.
+    private val addItem = AddSocialLinkItem()
+
     val itemAdapter = ItemAdapter<CreateLoyaltyItem>()
 
     val footerAdapter = ItemAdapter<AddSocialLinkItem>().apply {
-        FastAdapterDiffUtil.set(this, listOf(AddSocialLinkItem()))
+        FastAdapterDiffUtil.set(this, listOf(addItem))
     }
 
     // Joins all lengths but the last with ", " and puts the localized "or" before the last one.
@@ -56,6 +70,22 @@
         }
     }
 
+    /**
+     * Number of active rows at which the add-link item disappears, or null for no limit. Rows
+     * marked for deletion are not active, so deleting an entry makes room for a new one. A limit
+     * of zero or less hides the item even when the list is empty.
+     *
+     * Changing the value updates the footer at once, based on the last data given to updateItems.
+     */
+    var maxActiveRows: Int? = null
+        set(value) {
+            field = value
+            refreshFooter()
+        }
+
+    /**
+     * Called on a click on the add-link item, so never while maxActiveRows keeps it hidden.
+     */
     var onAddCallback: () -> Unit = {}
 
     private fun onAdd() {
@@ -64,6 +94,8 @@
 
     var onDelete: (String) -> Unit = {}
 
+    // Restoring is passed on even when maxActiveRows is already reached. The list may then hold
+    // more active rows than the limit, and the add-link item stays hidden until there is room.
     private fun onDeleteOrRestore(item: CreateLoyaltyItem) = onDelete(item.model.uniqueCode)
 
     var onEditCallback: (String, String) -> Unit = { _, _ -> }
@@ -96,6 +128,20 @@
                 error = validation?.uniqueCodeToError?.get(loyalty.uniqueCode)?.let(::errorMessage).orEmpty()
             )
         }.map(::CreateLoyaltyItem).let { FastAdapterDiffUtil.set(itemAdapter, it, NestedOptionDiffCallback()) }
+        // Entries marked for deletion stay in the list as rows, but they don't use up the limit.
+        activeCount = data.count { !it.toDelete }
+        refreshFooter()
+    }
+
+    /**
+     * Shows or hides the add-link item according to maxActiveRows and activeCount. The footer is
+     * left untouched when its state doesn't change.
+     */
+    private fun refreshFooter() {
+        val show = maxActiveRows?.let { activeCount < it } ?: true
+        if (show == isAddShown) return
+        isAddShown = show
+        FastAdapterDiffUtil.set(footerAdapter, listOfNotNull(addItem.takeIf { show }))
     }
 
 }
